CtrlEditText shares one native EditText across every instance, but the widget does not really belong to any one of them. Each field's text is not kept apart from the widget, and tapping a second field shows the widget wherever it was last placed, with whatever text it holds. A field that loses focus can also hide the widget another field has just taken. setString and close touch the widget from the calling thread. getString reads it directly, so a value set before the widget exists is lost.

Each field should keep its own text. Focusing a field should move the widget there and load that field's text. Only the field holding the widget should hide it. All widget work should run on the UI thread. getString should return what was typed or set, even when no widget exists yet.

The control keeps one static EditText, editView, and every CtrlEditText moves and reuses it. setupEditText runs on the UI thread through runOnUiThread. It creates the view only if none exists, lays it out from the control's own x, y, w and h scaled by G.scaleW and G.scaleH, shows it and raises the keyboard. The instance field text is the drawn copy: draw paints it only while bFocus is false, and setFocus(false) refreshes it from the widget just before hiding.

Ownership goes wrong in several places, all for the same reason. Nothing records which field the shared widget currently edits.

setFocus(true) never repositions the widget and never loads this field's text. It only makes the view visible, requests focus and raises the keyboard. With two fields A and B, the widget sits where the most recently constructed one placed it. Tapping the other one opens the keyboard on a box in the wrong place, still holding the other field's text.

point reports a release outside the bounds as setFocus(false). So when the user taps B, A may well get setFocus(false) in the same round of events. It then copies the widget's text into A.text and hides the view, even if B has just made it visible. Whether that happens depends on the order in which the scene dispatches points, which the control cannot rely on.

The threading is uneven. setString calls editView.setText on whatever thread calls it, and that is probably the game thread, since CtrlNetwork builds the field and calls setString("") from its own code. close calls Scene.m.hideView on that thread too. getString reads editView.getText() from that thread. Only setupEditText and setFocus use runOnUiThread.

There is also a plain ordering problem. The constructor only posts the setup, so a setString that follows the constructor runs before the view exists, or against the previous instance's view. setupEditText never writes text into the widget, so the new view ignores whatever was set. getString then returns "" whenever editView is null, even after setString("abc"). And once a view exists it returns the widget's content rather than this field's value.

My fix is to give the shared widget an owner. A static CtrlEditText owner names the field the widget currently edits.

A new instance method, claimView, runs on the UI thread and hands the view to this field. If another field held it, that field's bFocus drops to false, so its draw paints its own text again. Then owner becomes this, and the existing layout code sizes and places the view exactly as before. Finally the method writes this field's text into the view and puts the cursor at the end.

setupEditText now calls claimView instead of doing the layout inline. setFocus(true) calls it whenever the owner is not already this field. setFocus(false) acts only when this field is the owner, so a field that is not holding the widget can no longer hide it from the one that is.

To keep text current without reading the widget from the game thread, the view gets one TextWatcher, attached once when it is created. Its afterTextChanged writes the new content into owner.text. Because the view is shared, a watcher per instance would pile up on the one widget and keep writing into stale fields. A single watcher that follows owner avoids that.

With text always current, getString simply returns text, or "" if text is null. text becomes volatile, because the UI thread writes it and the game thread reads it.

setString stores the value in text at once, so getString sees it immediately. It then posts setText to the UI thread, and only if this field owns the widget. Because runOnUiThread from another thread queues in order, a setString right after the constructor runs after the posted setup has made this field the owner, so the value lands in the widget. If the setup had not yet run, the value would be picked up anyway, because claimView loads text.

close moves to the UI thread as well. It first copies the widget's content into text, hides the keyboard with the same hideSoftInputFromWindow call setFocus already uses, hides the view through Scene.m.hideView and clears owner. It does this only when this field is the owner. I leave bFocus alone in close, so draw behaves after close exactly as it does today. CtrlNetwork calls close and then getString. The watcher has already kept text current, so getString still returns what was typed, without waiting for the posted close.

I considered keeping getString as a widget read wrapped in a synchronous hop to the UI thread. That would block the game loop and still return the wrong field's content when another field owns the widget. I also considered having setFocus(false) be the only place text is refreshed. That copy is posted, so a getString straight after close or a tap outside could race it. The watcher closes that gap.

A few edge cases. The watcher also fires for the setText inside claimView. owner is set before that call, so the claiming field just receives its own text back, and the previous owner's text is untouched. setFocus(true) when no view exists yet now returns instead of dereferencing null. setupEditText will claim and show the view when it runs.

Example one: A is constructed, the user types "car" into A, then taps B, and B processes before A. Today the widget stays at A's position with "car", becomes visible, and A's setFocus(false) then hides it again. With the new lines, B claims the widget: it moves to B's rectangle and loads B's text, which is "". A's bFocus becomes false, so A draws "car", which the watcher copied. A's setFocus(false) does nothing because B is the owner.

Example two: new CtrlEditText(130, 60, 300, 55) followed by setString("abc") and an immediate getString. Today getString gives "" if editView is still null, or otherwise whatever an earlier field left in the widget. Now it gives "abc". Once the setup runs, the widget shows "abc" at left margin (130-4)*G.scaleW.

Caller-visible differences are limited to these. getString returns the value set or typed for this field rather than the raw widget. close also lowers the keyboard. close and setFocus(false) have no effect on a field that does not hold the widget. Tests should pin down each of them: getString returning a setString value before the view exists; a focus handover between two fields that preserves both texts; a losing field's setFocus(false) leaving the new owner's widget visible; and getString right after close returning the typed text. The header comment and the setupEditText and setFocus comments are updated to describe the ownership rules.

@@ -1,13 +1,16 @@
 /*
  * Text field that overlays one native Android EditText on the game canvas at the control's scaled
  * position. The view is static, so every instance moves and reuses the same widget. Changes to the
- * widget run on the UI thread via runOnUiThread; text holds a copy for drawing while the widget is
- * hidden, and getString reads the widget directly.
+ * widget run on the UI thread via runOnUiThread. Only the field that last claimed the widget edits
+ * it: the widget is moved to that field and loaded with its text, and a watcher keeps the field's
+ * text current while the user types, so text is what draw shows while the widget is hidden and what
+ * getString returns without touching the widget.
  */
 package velnerel.lib;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,19 +21,14 @@
 
 public class CtrlEditText extends Ctrl {
 static EditText editView;
-String text;
+// The field the shared widget currently edits; the watcher writes typed text only into it.
+static CtrlEditText owner;
+volatile String text;
 	
 public String getString() {
-		String txt;
-			if (editView == null)
-				txt = "";
-			else {
-				Editable e = editView.getText();
-				if (e != null)
-					txt = e.toString();
-				else
-					txt = "";
-			}
+		String txt = text;
+		if (txt == null)
+			txt = "";
 		return txt;
 	}
 	
@@ -38,14 +36,37 @@
 		if (str == null)
 			str = "";
 		text = str;
-		if (editView != null) {
-			editView.setText(text);
-		}
+		final String value = str;
+		ArmActivity.mInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (editView != null && owner == CtrlEditText.this) {
+					editView.setText(value);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Creates a single-line view only when none exists yet, then sizes and places it by G.scaleW
-	 * and G.scaleH, with a 4 px inset on each side, and shows it with the soft keyboard.
+	 * Hands the shared view to this field. Runs on the UI thread. The field that held the view
+	 * before loses focus, so it draws its own text again; the view is then sized and placed by
+	 * G.scaleW and G.scaleH, with a 4 px inset on each side, and loaded with this field's text.
+	 */
+	void claimView(EditText view) {
+		if (owner != null && owner != this)
+			owner.bFocus = false;
+		owner = this;
+		RelativeLayout.LayoutParams p= new RelativeLayout.LayoutParams((int)(w*G.scaleW), (int)(h*G.scaleH));
+		p.leftMargin = (int)((x-4)*G.scaleW);
+		p.topMargin = (int)((y-4)*G.scaleH);
+		view.setLayoutParams(p);
+		view.setText(text);
+		view.setSelection(view.getText().length());
+	}
+	
+	/**
+	 * Creates a single-line view only when none exists yet, hands it to this field, and shows it
+	 * with the soft keyboard.
 	 */
 	void setupEditText(final EditText view) {
 		
@@ -58,14 +79,25 @@
 					newView = new EditText(G.mC);
 					newView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 					newView.setSingleLine(true);
+					newView.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							CtrlEditText cur = owner;
+							if (cur != null)
+								cur.text = s.toString();
+						}
+					});
 					
 				}
 				bFocus = false;
 				
-				RelativeLayout.LayoutParams p= new RelativeLayout.LayoutParams((int)(w*G.scaleW), (int)(h*G.scaleH));
-				p.leftMargin = (int)((x-4)*G.scaleW);
-				p.topMargin = (int)((y-4)*G.scaleH);
-				newView.setLayoutParams(p);
+				claimView(newView);
 				
 				Scene.m.showView(newView);
 				bFocus = true;
@@ -103,7 +135,22 @@
 	}
 	public void close()
 	{
-		Scene.m.hideView(editView);
+		ArmActivity.mInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the field holding the view hides it; the view's text is copied first so
+				// getString and draw keep what was typed.
+				if (editView == null || owner != CtrlEditText.this)
+					return;
+				text = editView.getText().toString();
+				InputMethodManager mInputMethodManager = (InputMethodManager) G.mC
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mInputMethodManager.hideSoftInputFromWindow(
+						editView.getWindowToken(), 0);
+				Scene.m.hideView(editView);
+				owner = null;
+			}
+		});
 	}
 public void setFocus(final boolean bF) {
 		
@@ -111,9 +158,14 @@
 
 			@Override
 			public void run() {
-				// Losing focus first copies the view's text into text, so draw shows what was
-				// typed after the view is hidden.
+				// Gaining focus claims the view when another field holds it. Losing focus acts only
+				// for the field holding the view, and first copies the view's text into text, so
+				// draw shows what was typed after the view is hidden.
 				if (bF) {
+					if (editView == null)
+						return;
+					if (owner != CtrlEditText.this)
+						claimView(editView);
 					bFocus = bF;
 
 					editView.setFocusableInTouchMode(true);
@@ -124,7 +176,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					mInputMethodManager.showSoftInput(editView, 0);
 				} else {
-					if (editView != null) {
+					if (editView != null && owner == CtrlEditText.this) {
 						text = editView.getText().toString();
 						bFocus = bF;
 						editView.setFocusableInTouchMode(false);
